The charger link tests only check each control in one direction, on the first link. Ambient, breath and music are only ever switched on. The brightness slider is only dragged to one middle position. No command is checked after the link has been rebuilt, either by turning the toggle off and on or by the rescan that follows a dropped link. A bug that keeps writes on a stale link, or that sends the wrong bytes when a switch goes off, would pass unnoticed. Coverage is needed for switching each control off, for both ends of the slider, and for commands and init frames after either kind of reconnect.

The control test starts from an init frame with brightness 60 and breath on. It then drags the seekbar to 0.8 of its track and taps ambient, breath and music once each. After that it compares the last four writes with commands built from the same classes. Every write it checks turns something on: `ColorfulCommand(true, ...)`, `BreathCommand(true, ...)`, `MusicCommand(true)` and one brightness value from the middle of the range. Nothing checks what the charger receives when a switch goes back off. The slider's ends, where an off-by-one or a clamp would show, are not checked either.

The reconnect paths have a similar gap. `j2_toggleBindsAcceptedChargerAndOffDisconnects` stops once the toggle is off and the provider has stopped scanning. No test turns the toggle back on. `j12_linkDropSavesParkedPositionNotifiesAndScansAgain` ends as soon as the charger is authed again and the icon is back to connected. Neither path shows that the rebuilt link carries traffic. A command written after the rebind could still go to the old link object, and an init frame from the new link could go unheard, and both tests would still pass.

So the one purpose is to cover the control commands more fully: each switch both ways, both ends of the slider, and both directions of traffic after either kind of reconnect. I am not changing any existing assertion. I only add cases and extend j12 at its end. The header comment at the top of the file lists what the suite covers, so it has to name the new coverage.

The write checks repeat one pattern. The test waits with `Harness.waitForWrite` until a command appears, then compares it with the newest entry of `c.writes()`. The control test does this by hand with indexes counted from the end. I want a small private helper that waits for a given command and then asserts it is the newest write. "Present somewhere in the list" is weaker than "the last thing written". If a switch-off produced the right bytes but the app then wrote something else, the helper would catch it. I leave the control test's own index checks alone. They check four writes in order, which the helper does not replace.

For switching off, I add a test that binds and sends `notifyInit(60, false, false)`. It waits for the seekbar to show 60, so no switch is on, and asserts breath is unchecked. It then taps ambient twice, breath twice and music twice. After each tap it expects the matching command with the new state: on, then off. The on commands are the ones the control test already expects. The off commands use the same constructors with `false`, so the bytes still need no decoding. The control test shows that breath stores mode 4 and music stores mode 8. I assert those two modes right after the matching "on" write, as that test does after its final write. I do not assert a mode for ambient or for any switch turned off, since no line fixes those values.

Every expected byte array in the switch-off sequence is distinct, so waiting for a write cannot match an earlier tap's command by accident. The on and off commands of one switch differ in their first argument. Commands for different switches come from different classes. After the second tap on each checkbox I also assert the box is unchecked. That pins down that the write follows the box's state and not just the tap.

For the slider ends I reuse `drag`. The comment there gives the geometry: with width 500 and paddings of 50, a fraction of 0.8 lands at x = 370. Under the same numbers, a fraction of 1 lands at 50 + 400 = 450, the right end of the track, and a fraction of 0 lands at 50, the left end. A standard SeekBar maps those to `getMax()` and 0. The new test asserts exactly that, then expects `BrightnessCommand((byte) max)` and `BrightnessCommand((byte) 0)` as the newest writes. It also expects the stored power to match each value. I read the maximum from the bar instead of writing a number in, because no line here states it.

For the toggle path, the new test binds and taps the toggle off. It waits until the charger is disconnected and the provider is not scanning, which are the end conditions j2 already checks. It taps the toggle on again and waits for `h.provider.isScanning()`. Only then does it call `c.advertise()`, the same care the refused-charger test takes by waiting for a scan before advertising. It waits for `c.connected()` and the connected icon. I wait on `connected()` and not `authed()`, because `authed()` may already be true from the first bind, while `connected()` was false a moment before. It then checks that the provider's beacon and the stored beacon both carry `Harness.MAC`.

To prove the new link works both ways, that test then sends an init frame with brightness 30, waits for the seekbar to show 30, taps music and expects `MusicCommand(true)` as the newest write. The init frame shows that notifications from the rebuilt link reach the screen. The tap shows that writes go out over it.

The link-drop test gets the same two-way check at its end, with brightness. After the existing wait for reconnection it sends `notifyInit(30, false, false)` and waits for 30 on the seekbar. It drags to 0.8 and expects `BrightnessCommand` with the resulting progress as the newest write, and the stored power equal to that progress. With the geometry from the `drag` comment, that progress would be about 80 if the maximum is 100. Because the test reads the value from the bar, it does not depend on that. It only depends on the progress differing from 30, which any drag to 0.8 of the track gives.

One case I considered and rejected is proving that an advertisement while the toggle is off does not bind. That needs a negative wait. The harness only waits for conditions to become true, so such a test would either pass vacuously or need a fixed sleep. Another is asserting that a refused address stays refused across a toggle cycle. I cannot tell from here whether the app is meant to forget refusals per scan session. Asserting it would invent behaviour. Both stay out.

The edge cases worth pinning are these. The first write after a rebind must reach the same `Charger` object, which the helper checks through `c.writes()`. A switch turned off must write its off variant, not nothing. The slider's extreme values must survive the cast to byte, which 0 and a maximum that fits a byte do. The init frame in the switch test must leave every box unchecked, so each first tap really means on. I rely on `notifyInit` behaving as it does in the control test, where the second argument drives breath. I pass `false` for both flags so no switch starts on. The third argument's meaning does not matter here, since it stays `false` as it does there.

No imports change. `CheckBox`, `SeekBar`, `List`, the four command classes and `GreenDaoUtils` are already imported. Every `Harness` and `Charger` call I use already appears in the file in the same form. The lambdas capture only effectively final locals.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the link between the home screen and a Charger object that plays the
  * device. They cover binding and unbinding with the toggle, a charger that is refused and only
- * asked about once, and the control commands written to the charger. They also cover voltage
+ * asked about once, and the control commands written to the charger: each switch turned on and
+ * off again, the brightness slider at both ends, and commands and init frames after the link is
+ * rebuilt by the toggle or by a rescan. They also cover voltage
  * readings shown on screen and stored once per day, and the parking, notification and rescan that
  * follow a dropped link. Each test starts HomeActivity through Harness, drives it with taps and
  * charger notifications, and waits on conditions because results arrive asynchronously.
@@ -70,6 +72,16 @@
         return shadowOf(((ImageView) h.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the charger has received the given command, then checks that it is the newest
+     * write, so nothing else was written after it.
+     */
+    private static void assertLastWrite(Charger c, byte[] expected) {
+        Harness.waitForWrite(c, expected);
+        List<byte[]> w = c.writes();
+        assertArrayEquals(expected, w.get(w.size() - 1));
+    }
+
     @Test
     public void j2_toggleBindsAcceptedChargerAndOffDisconnects() {
         HomeActivity h = Harness.startHome();
@@ -84,6 +96,34 @@
         Harness.waitFor(() -> !c.connected() && icon(h) == R.drawable.ic_disconnected);
         assertNull(h.provider.getBeacon());
         assertFalse(h.provider.isScanning());
+    }
+
+    @Test
+    public void toggleOffThenOnRebindsSameChargerAndLinkCarriesBothWays() {
+        HomeActivity h = Harness.startHome();
+        Charger c = Harness.bindCharger(h);
+        Harness.tap(h.findViewById(R.id.toggle));
+        Harness.waitFor(() -> !c.connected() && !h.provider.isScanning());
+
+        // Turning the toggle on again starts a new scan. The charger advertises only once the
+        // provider is scanning, so the advertisement is not missed. connected() is waited on
+        // because it was false a moment ago, while authed() may still be true from the first bind.
+        Harness.tap(h.findViewById(R.id.toggle));
+        Harness.waitFor(() -> h.provider.isScanning());
+        c.advertise();
+        Harness.waitFor(() -> c.connected() && icon(h) == R.drawable.ic_connected);
+        assertEquals(Harness.MAC, h.provider.getBeacon().getAddress());
+        assertEquals(Harness.MAC, GreenDaoUtils.getBeacon().getAddress());
+
+        // An init frame from the rebuilt link must reach the screen, and a command tapped after
+        // the rebind must be written over it.
+        SeekBar seekbar = h.findViewById(R.id.seekbar);
+        c.notifyInit(30, false, false);
+        Harness.waitFor(() -> seekbar.getProgress() == 30);
+        CheckBox music = h.findViewById(R.id.cb_music);
+        Harness.tap(music);
+        assertTrue(music.isChecked());
+        assertLastWrite(c, new MusicCommand(true).serialize());
     }
 
     @Test
@@ -145,6 +185,44 @@
         assertEquals(power, GreenDaoUtils.getBeacon().getPower());
     }
 
+    @Test
+    public void switchesTurnedOffAgainWriteTheirOffCommands() {
+        HomeActivity h = Harness.startHome();
+        Charger c = Harness.bindCharger(h);
+        CheckBox ambient = h.findViewById(R.id.cb_ambient);
+        CheckBox breath = h.findViewById(R.id.cb_breath);
+        CheckBox music = h.findViewById(R.id.cb_music);
+        SeekBar seekbar = h.findViewById(R.id.seekbar);
+
+        // Nothing is switched on by this init frame, so each first tap turns a switch on and the
+        // second tap turns it off again.
+        c.notifyInit(60, false, false);
+        Harness.waitFor(() -> seekbar.getProgress() == 60);
+        assertFalse(breath.isChecked());
+
+        // Every expected command below is distinct, so each wait can only be satisfied by the tap
+        // just before it.
+        Harness.tap(ambient);
+        assertLastWrite(c, new ColorfulCommand(true, (short) 0, false).serialize());
+        Harness.tap(ambient);
+        assertFalse(ambient.isChecked());
+        assertLastWrite(c, new ColorfulCommand(false, (short) 0, false).serialize());
+
+        Harness.tap(breath);
+        assertLastWrite(c, new BreathCommand(true, (short) 0, false).serialize());
+        assertEquals(4, GreenDaoUtils.getBeacon().getMode());
+        Harness.tap(breath);
+        assertFalse(breath.isChecked());
+        assertLastWrite(c, new BreathCommand(false, (short) 0, false).serialize());
+
+        Harness.tap(music);
+        assertLastWrite(c, new MusicCommand(true).serialize());
+        assertEquals(8, GreenDaoUtils.getBeacon().getMode());
+        Harness.tap(music);
+        assertFalse(music.isChecked());
+        assertLastWrite(c, new MusicCommand(false).serialize());
+    }
+
     /**
      * A finger pressed on the bar, moved to the given fraction of its width and lifted.
      */
@@ -159,6 +237,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void sliderEndsWriteFullAndZeroBrightness() {
+        HomeActivity h = Harness.startHome();
+        Charger c = Harness.bindCharger(h);
+        SeekBar seekbar = h.findViewById(R.id.seekbar);
+        c.notifyInit(60, false, false);
+        Harness.waitFor(() -> seekbar.getProgress() == 60);
+
+        // A fraction of 1 puts the finger at the right end of the track (450 with the geometry in
+        // drag) and gives the bar's maximum. A fraction of 0 puts it at the left end (50) and
+        // gives 0. Both values must be written as they are and stored as the power.
+        drag(seekbar, 1f);
+        int max = seekbar.getMax();
+        assertEquals(max, seekbar.getProgress());
+        assertLastWrite(c, new BrightnessCommand((byte) max).serialize());
+        assertEquals(max, GreenDaoUtils.getBeacon().getPower());
+
+        drag(seekbar, 0f);
+        assertEquals(0, seekbar.getProgress());
+        assertLastWrite(c, new BrightnessCommand((byte) 0).serialize());
+        assertEquals(0, GreenDaoUtils.getBeacon().getPower());
     }
 
     @Test
@@ -251,5 +352,15 @@
         // icon.
         c.advertise();
         Harness.waitFor(() -> c.authed() && icon(h) == R.drawable.ic_connected);
+
+        // The rebuilt link must carry both directions: an init frame sent now moves the seekbar,
+        // and a brightness change is written to the charger and stored as the power.
+        SeekBar seekbar = h.findViewById(R.id.seekbar);
+        c.notifyInit(30, false, false);
+        Harness.waitFor(() -> seekbar.getProgress() == 30);
+        drag(seekbar, 0.8f);
+        int power = seekbar.getProgress();
+        assertLastWrite(c, new BrightnessCommand((byte) power).serialize());
+        assertEquals(power, GreenDaoUtils.getBeacon().getPower());
     }
 }
